HiltBaseFragment attaches through two overloads that each carry their own copy of the injection block. One of them is the deprecated `onAttach(Activity)`, and only that one holds the "same activity on reattach" check. Understanding what runs on attach means knowing that the framework forwards one overload to the other.

Attachment should go through the single, non-deprecated Context path. It must keep exactly today's guarantees:
- the wrapper is built once,
- injection happens only once,
- reattaching to a different activity still fails with the same message.

The `injected` flag should be declared with the other state fields.

Today the class overrides both `onAttach(Activity)` and `onAttach(Context)`, and both are final. The Activity overload calls super, reads the cached `contextWrapper`, and checks with `Preconditions.checkState` that any existing wrapper was built for the same activity. It then calls `ensureContextWrapper()` and, if `injected` is false, sets it and injects `this` as a `ToolInfoFragment` through `FragmentInjector`. The Context overload calls super, calls `ensureContextWrapper()`, and repeats the same injection block word for word, but it has no precondition.

The duplication exists only because of how the framework dispatches attach. The androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` whenever the host has an activity. So in the usual case, our `onAttach(Context)` calls super, and that lands in our final `onAttach(Activity)`, which does the check, builds the wrapper and injects. Control then returns to the Context overload, where `ensureContextWrapper()` does nothing and the `injected` test skips injection.

The real work therefore happens in a deprecated method, reached indirectly. The visible non-deprecated method looks like it does the injection but in practice almost never does. That is the awkward idiom to replace: two entry points, one nested inside the other, with the safety check on the hidden one.

I want one attach path in `onAttach(Context)`, with the injection block written once. I will give the injection its own small private method, `injectOnce()`, so the "set the flag, then inject" order is stated in one place next to the comment that explains it.

The precondition has to move into the Context overload without changing what it compares. The old check compared the wrapper's activity against the `activity` argument, which is the host's activity. After `super.onAttach(context)` returns, `getActivity()` probably returns that same host activity, since the fragment's host is already set by then. So I compare `FragmentComponentManager.findActivity(contextWrapper)` against `getActivity()`. I store the result in a local `Activity`, so the existing `Activity` import stays in use.

I considered comparing against `FragmentComponentManager.findActivity(context)` instead, since the context argument is right there. But the context passed in is not guaranteed to unwrap to an activity, and that comparison would differ from today's in cases I cannot rule out. `getActivity()` matches the old argument exactly.

One edge case needs care: a host with no activity. Today the framework then probably never calls `onAttach(Activity)`, so the check never runs and injection happens through the Context overload's own block. If I checked unconditionally, a fragment holding a wrapper and reattaching to an activity-less host would newly fail. So the condition becomes "`activity` is null, or `contextWrapper` is null, or the wrapper's activity equals `activity`". This keeps the activity-less case unchecked, just as it is now.

With the check in place, the outcomes match today's:
- First attach to activity A: the wrapper is null, so the check passes. A wrapper is built from `super.getContext()`, `injected` goes from false to true, and `inject` runs once.
- Second attach to A: `findActivity(contextWrapper)` is A, so the check passes. `ensureContextWrapper()` sees a non-null wrapper and returns, and `injectOnce()` returns early.
- Attach to B after A: the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", as before.
- No host activity: the check is skipped and injection runs once, as it does now through the Context block.

One ordering detail does shift. Before, the check, wrapper creation and injection ran inside `super.onAttach(context)`, right after `super.onAttach(activity)` returned. Now they run after the whole of `super.onAttach(context)` has returned. If `BindingFragment` overrides the Context overload and does something after its own super call that reads injected fields, it would now see them uninjected. Its Activity-based code, if any, would already have run before injection in both versions. I think such a dependency is unlikely for a binding base class, but it still has to be checked.

Dropping the final `onAttach(Activity)` also means a subclass could now override the deprecated overload. That only widens what is allowed. `ToolInfoFragment` extends this class and overrides neither overload today, since both are final. `onAttach(Context)` stays final, so the single path cannot be bypassed by a subclass.

Two smaller changes go with this. `injected` is a public field declared between `generatedComponent()` and `getDefaultViewModelProviderFactory()`, away from the other state. I move it up beside `contextWrapper`, `wrapperCreated`, `componentManager` and `componentLock`, keeping its name, visibility and initial value so nothing relying on it breaks. The old comment about "a later onAttach from either overload" no longer fits, so the new comment speaks of any later or reentrant attach. I also add one sentence to the header comment saying that attaching goes through the Context overload and that reattaching to a different activity fails.

A test should pin down four things, each checking wrapper creation and injection count:
- A fragment attached to one activity injects exactly once.
- Detaching and reattaching to the same activity neither throws nor injects again.
- Attaching to a second activity throws `IllegalStateException` with the unchanged message.
- A host without an activity still attaches and injects once.

@@ -4,7 +4,8 @@
  * through FragmentInjector. getContext and onGetLayoutInflater hand out the wrapped context, so
  * views inflated here resolve through the fragment's component. The view-model factory is routed
  * through Hilt's fragment factory. Only a ToolInfoFragment subclass can attach, since injection
- * casts this.
+ * casts this. Attaching goes through onAttach(Context) only; reattaching to a different activity
+ * than the wrapper was built for fails.
  */
 package app.toolinfo;
 
@@ -28,32 +29,28 @@
     public boolean wrapperCreated;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    public boolean injected = false;
 
-
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // Reattaching is allowed only to the activity that the existing wrapper was built for; any
-        // other activity fails the check.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // injected is set before injecting, so a later onAttach from either overload skips
-        // injection.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((ToolInfoFragment) this);
-        }
-    }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Reattaching is allowed only to the activity that the existing wrapper was built for; any
+        // other activity fails the check. Without a host activity there is nothing to compare.
+        Activity activity = getActivity();
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(activity == null || contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((ToolInfoFragment) this);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // injected is set before injecting, so a reentrant or later attach skips injection.
+        injected = true;
+        ((FragmentInjector) generatedComponent()).inject((ToolInfoFragment) this);
     }
 
     @Override
@@ -97,7 +94,6 @@
         }
         return componentManager.generatedComponent();
     }
-    public boolean injected = false;
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Passes the framework default to Hilt's fragment factory, and the result serves this
